When sign-in fails, the message often hides the real cause. A server error is reported as a wrong name or password, so people retype correct credentials, and a phone that cannot reach the server gets only the general "try again later" text. Users should be told when the server is at fault and when to check their connection. Wrong-credential, timeout and other failure messages should stay as they are.

The login callback picks its failure text in two spots, and both are too coarse. In onFailure only a SocketTimeoutException is told apart; every other throwable gets "Không thành công. Vui lòng thử lại sau!". In onResponse a null body always yields "Tên hoặc mật khẩu không đúng.", whatever the HTTP status was. Retrofit leaves the body null for every non-success status, so a server that is broken and a server that rejects the password look identical to the person signing in. The second case is the worse one, because the text is simply wrong and invites pointless retries.

The information needed is already at hand: the throwable's type on one side and response.code() on the other. I keep the decision in this class, in two small private helpers that return a message, so each branch still makes its single onLoginResult call with false. Widening onLoginResult with an error kind would let the activity choose the text, but that changes a method other code probably uses, for no visible gain. LoginActivity enqueues this callback with itself and the user name, and that construction is untouched.

For the status I draw the line at 500. Anything from there up is the server's own failure and gets a new text saying the server has a problem. I do not reuse the timeout text, since that one claims overload, which a plain 500 does not show. Below 500 I keep the credentials message, including for a success status with an empty body, because I have no better reading of those codes here. It still has to be checked that the backend does not answer a bad password with a 5xx status; that would be unusual, but it would now show the server text.

For throwables, UnknownHostException is what a phone without a network typically produces, and ConnectException covers a refused or failed connection. Either may also mean the server is down, so the text says the server cannot be reached and asks the user to check the network, without asserting that the device is offline. SocketTimeoutException is a subclass of neither, so its own message is unaffected. A malformed reply or any other exception still falls through to the general text. The log call ahead of the choice stays in place.

With a 503 and no body, the user today reads "Tên hoặc mật khẩu không đúng."; afterwards it is "Server đang gặp sự cố. Xin vui lòng quay lại sau ít phút!". A 401 gives the credentials text both before and after. An UnknownHostException moves from the general text to "Không thể kết nối đến server. Vui lòng kiểm tra kết nối mạng!". Tests should pin 499 against 500, both connection exceptions, the timeout, and a plain IOException that keeps the general message.

@@ -12,7 +12,9 @@
 import com.alvilix.sieuhay.activity.MainActivity;
 import com.alvilix.sieuhay.model.UserDataModel;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,10 +32,28 @@
     @Override
     public void onFailure(Call<UserDataModel> call, Throwable t) {
         ViewUtils.logError(t, ViewUtils.startBuilder("get from server fail! - "), "_dev_log_debug_: ");
-        // A timeout gets the timeout message; any other failure gets the general one.
-        String m = t instanceof SocketTimeoutException ? "Server đang quá tải. Xin vui lòng quay lại sau ít phút!"
-                : "Không thành công. Vui lòng thử lại sau!";
-        LoginActivity.onLoginResult(activity, false, m);
+        LoginActivity.onLoginResult(activity, false, failureMessage(t));
+    }
+
+    // A timeout and an unreachable server get their own messages; any other failure gets the
+    // general one.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server đang quá tải. Xin vui lòng quay lại sau ít phút!";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Không thể kết nối đến server. Vui lòng kiểm tra kết nối mạng!";
+        }
+        return "Không thành công. Vui lòng thử lại sau!";
+    }
+
+    // A 5xx status is the server's own failure and says nothing about the credentials. Any other
+    // status without a body is reported as a wrong name or password.
+    private static String emptyBodyMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return "Server đang gặp sự cố. Xin vui lòng quay lại sau ít phút!";
+        }
+        return "Tên hoặc mật khẩu không đúng.";
     }
 
     @Override
@@ -55,9 +75,9 @@
                 LoginActivity.onLoginResult(activity, false, mUser.getMessage());
             }
         } else {
-            // A null body, as for a non-success HTTP status, is reported as a failure with a fixed
-            // message.
-            LoginActivity.onLoginResult(activity, false, "Tên hoặc mật khẩu không đúng.");
+            // A null body, as for a non-success HTTP status, is reported as a failure with a
+            // message chosen by the status.
+            LoginActivity.onLoginResult(activity, false, emptyBodyMessage(response.code()));
         }
     }
 }
